While the tracking settings overlay is open, its home-point rows go stale. If the program changes home-point updating or the home-point type, the switches keep showing the old choice, although this setting decides where the aircraft returns to. Both rows should follow values set from code while the overlay is open, without reporting them back or asking for confirmation. If updating is turned on from code while the confirmation is still waiting, the question should disappear. Declining the confirmation should report "off" once, not twice. Once the overlay is built, both setters belong on the main thread.

The two home-point setters, setUpdateGoHomePosition and setUpdateGoHomePositionType, do nothing today except assign a field. Their comments say that initContent reads those fields, and the header comment says the setters should run before initContent if the widgets are to show the values. So a value that arrives while the overlay is open is stored, but the user never sees it.

Take an overlay that opens with updateGoHomePosition at false, followed by a call to setUpdateGoHomePosition(true). Under the present lines the field becomes true while the switch stays unchecked. If the user then taps the switch to turn the feature on, the listener opens a confirmation dialog for something that is already on. I want that same call to leave the switch checked and the type row shown, with no dialog and no callback.

The obvious repair is to assign isChecked inside the setters, but that is wrong as the listeners stand. The home-point listener cannot tell a tap from a write by code, so writing true to an unchecked switch would open the confirmation dialog. Writing false to a checked one would run setUpdateGoHomePositionSwitchStatus(false) and report the value back to whoever has just supplied it. The type listener would echo its value in the same way.

The type listener has a second problem with such a write. It turns a checked switch into REMOTE_CONTROL, whereas the seeding line shows any type other than AIRCRAFT as checked. If the stored type were some third value, writing the switch from code would let the listener replace that value with REMOTE_CONTROL. The listener therefore has to ignore such a write completely, and not merely skip its callback.

The same confusion already causes a defect in the decline path. When the user answers off, the switch is still checked, so writing false to it re-enters the listener's else branch. That branch calls setUpdateGoHomePositionSwitchStatus again, and updateGoHomePositionCallback receives false from the inner call and then again from the outer one. The existing comment admits that the callback can fire twice. With a silent write, the same answer gives exactly one false.

I solve this with a flag, writingHomePointSwitch, which is set only around a single isChecked assignment in setCheckedSilently. A switch calls its checked-change listener synchronously inside that assignment, so the flag is true for exactly as long as it is needed. Both home-point listeners return at once when they see it. Removing the listener and attaching it again around each write would also work. However, both listeners are lambdas inside initContent, so I would have to move them into fields first, and the flag is the smaller change.

I keep two separate display functions, one for each value, instead of a single refresh for both rows. The reason is the moment when the confirmation dialog is open: the switch already looks checked while updateGoHomePosition is still false. A combined refresh triggered by a new home-point type would write that false into the switch and uncheck it underneath the open question. With separate functions, setUpdateGoHomePositionType touches only the type switch.

The open dialog also needs a rule for setUpdateGoHomePosition itself. If the setter receives the value that is already stored, it returns immediately. This matters because a caller may well push the current state repeatedly, and a repeated false must neither uncheck the switch nor take the question away while the user is reading it. A caller that does this before the overlay is built loses nothing, since the field already holds the value.

If the value differs while the dialog is open, it can only be true, because the stored value is false at that point. Home-point updating is then already on, so the question has no purpose, and leaving it up would be harmful: answering off to an outdated question would switch the feature off again. I therefore keep a reference to the dialog in homePositionDialog, dismiss it from the setter and clear the reference. The onAny handler clears it as well when the user answers. As far as I know, dismissing a MaterialDialog from code does not invoke the onAny handler, which only serves the action buttons, so no answer is reported on the user's behalf.

The setters can still run before the layout is inflated, and that use must keep working, since it is how the widgets get their initial values. The widget fields are lateinit, so an unconditional write would throw. I test whether mUpdateHomePositionTypeView is initialized, because initContent binds it after both home-point switches. If it is set, all three views that the display functions need are there. Before that point the setters only store their value, as they do now.

Inside setUpdateGoHomePositionSwitchStatus the row visibility is now settled before the callback runs, whereas today it comes after. The user sees no difference, because both happen within the same call. The new order also suits a callback that answers by calling setUpdateGoHomePosition with the opposite value: that inner call stores and displays the correction, and nothing runs afterwards that could undo it. Answering on still stores true, shows the type row and reports true once.

One consequence for callers is the thread. A setter that only assigns a field can be called from anywhere without an immediate failure, but one that writes a switch must run on the main thread once the overlay is built. I state this in both setter comments. Any caller that forwards aircraft state directly from a background callback has to be checked for this. I prefer the explicit rule to posting the write, because a posted write would leave the field and the switch disagreeing for a short time.

I limit the live behaviour to the home-point rows. They are the ones with a confirmation step and with a direct effect on where the aircraft returns to, so a stale display does the most harm there. The header comment still describes the other setters as store-only, and I add the two exceptions to it. The comment on the seed values also has to change, because it says that they are read only once, and so does the comment that says the user must choose on or off.

A test should build the overlay with false, call setUpdateGoHomePosition(true), and check that the switch is checked, the type row is visible, no dialog appears and no callback fires. It should then open the confirmation by a tap and cover three cases: a repeated false leaves the dialog open, a true from code closes it silently, and answering off reports a single false. For the type, setting REMOTE_CONTROL after the overlay is built should check the type switch without a callback, while a real tap must still report. Finally, both setters called before initContent should produce the same initial widgets as they do today.

@@ -4,8 +4,10 @@
  * After that, each user change updates the matching field and is reported through an optional
  * callback. The plain setters only store values and the set...Callback methods only store
  * listeners, so both should run before initContent if the widgets are to show those values. The
- * single-tap choice is also written to SettingsStore. Turning on home-point updating waits for a
- * confirmation dialog before it takes effect.
+ * two home-point setters are the exception: once the widgets exist they also update them, without
+ * reporting the change back. The single-tap choice is also written to SettingsStore. Turning on
+ * home-point updating waits for a confirmation dialog before it takes effect, and that dialog is
+ * withdrawn if the setting is turned on from code in the meantime.
  */
 package mobi.selrorex.drone.ui.home.track
 
@@ -76,7 +78,19 @@
     private var rcEnableCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Seed values read once by initContent. trackUpdateTime moves in steps of 5 from here, so 80
+     * True only while this class itself writes a home-point switch, so that the switch listeners
+     * can tell such a write from a tap by the user.
+     */
+    private var writingHomePointSwitch = false
+
+    /**
+     * The confirmation dialog while its question is unanswered, otherwise null.
+     */
+    private var homePositionDialog: MaterialDialog? = null
+
+    /**
+     * Seed values read by initContent. Only the two home-point values reach the widgets again
+     * afterwards, through their setters. trackUpdateTime moves in steps of 5 from here, so 80
      * becomes 85 or 75.
      */
     private var updateGoHomePosition = false
@@ -127,15 +141,42 @@
     }
 
     /**
-     * Shared by both dialog outcomes and by unchecking. Writing false to a checked switch
-     * re-enters the switch listener's else branch, which calls this method again. The recursion
-     * stops because the switch already holds false, but the callback can fire twice with false.
+     * Writes a home-point switch without its listener treating the write as a tap. The listener
+     * runs synchronously inside the assignment, so the flag covers exactly this one write.
+     */
+    private fun setCheckedSilently(view: Switch, checked: Boolean) {
+        writingHomePointSwitch = true
+        view.isChecked = checked
+        writingHomePointSwitch = false
+    }
+
+    /**
+     * Shows updateGoHomePosition in its switch and in the visibility of the type row.
+     */
+    private fun showUpdateGoHomePosition() {
+        setCheckedSilently(mUpdateGoHomePositionSwitch, updateGoHomePosition)
+        updateHomePositionTypeVisibility()
+    }
+
+    /**
+     * Checked means REMOTE_CONTROL, unchecked means AIRCRAFT. Any type other than AIRCRAFT is
+     * shown as checked.
+     */
+    private fun showUpdateGoHomePositionType() {
+        setCheckedSilently(
+            mUpdateHomePositionTypeSwitch,
+            updateGoHomePositionType != BaseMode.UpdateGoHomeType.AIRCRAFT
+        )
+    }
+
+    /**
+     * Shared by both dialog outcomes and by unchecking. The switch is written silently, so
+     * answering off reports false only once.
      */
     private fun setUpdateGoHomePositionSwitchStatus(status: Boolean) {
         updateGoHomePosition = status
-        mUpdateGoHomePositionSwitch.isChecked = updateGoHomePosition
+        showUpdateGoHomePosition()
         updateGoHomePositionCallback?.invoke(updateGoHomePosition)
-        updateHomePositionTypeVisibility()
     }
 
     /**
@@ -256,12 +297,14 @@
         // confirmation dialog.
         mUpdateGoHomePositionSwitch.isChecked = updateGoHomePosition
         // While the dialog is open the switch already looks checked but updateGoHomePosition is
-        // still false. The dialog cannot be cancelled, so the user must choose on or off, and
-        // either choice goes through setUpdateGoHomePositionSwitchStatus.
+        // still false. The user cannot cancel the dialog, and either answer goes through
+        // setUpdateGoHomePositionSwitchStatus. Only setUpdateGoHomePosition(true) closes it
+        // without an answer.
         mUpdateGoHomePositionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (writingHomePointSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Ask for confirmation before enabling home point updates
-                MaterialDialog.Builder(mContext)
+                homePositionDialog = MaterialDialog.Builder(mContext)
                     .cancelable(false)
                     .title(R.string.warn_text)
                     .content(R.string.update_home_position_tips)
@@ -269,6 +312,7 @@
                     .negativeText(dji.ux.R.string.off)
                     .autoDismiss(true)
                     .onAny { _, which ->
+                        homePositionDialog = null
                         when (which) {
                             DialogAction.POSITIVE -> setUpdateGoHomePositionSwitchStatus(true)
                             DialogAction.NEGATIVE -> setUpdateGoHomePositionSwitchStatus(false)
@@ -276,7 +320,7 @@
                         }
                     }
                     .build()
-                    .show()
+                homePositionDialog?.show()
             } else {
                 setUpdateGoHomePositionSwitchStatus(false)
             }
@@ -284,10 +328,9 @@
 
         // Applies the preset visibility, since nothing else does so until the switch changes.
         updateHomePositionTypeVisibility()
-        // Checked means REMOTE_CONTROL, unchecked means AIRCRAFT. Any type other than AIRCRAFT is
-        // shown as checked.
-        mUpdateHomePositionTypeSwitch.isChecked = updateGoHomePositionType != BaseMode.UpdateGoHomeType.AIRCRAFT
+        showUpdateGoHomePositionType()
         mUpdateHomePositionTypeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (writingHomePointSwitch) return@setOnCheckedChangeListener
             updateGoHomePositionType = if (isChecked) {
                 BaseMode.UpdateGoHomeType.REMOTE_CONTROL
             } else {
@@ -385,10 +428,21 @@
     }
 
     /**
-     * Read by initContent for both the switch state and the visibility of the type row.
+     * Read by initContent for both the switch state and the visibility of the type row. Later
+     * calls update both at once, without a confirmation or a callback, and must come from the main
+     * thread. Repeating the stored value does nothing, so it leaves an open confirmation alone.
      */
     fun setUpdateGoHomePosition(enable: Boolean) {
+        if (updateGoHomePosition == enable) return
         updateGoHomePosition = enable
+        // The stored value is false while the question is open, so it has just become true and
+        // there is nothing left to confirm.
+        homePositionDialog?.dismiss()
+        homePositionDialog = null
+        // initContent binds this view after both home-point switches.
+        if (::mUpdateHomePositionTypeView.isInitialized) {
+            showUpdateGoHomePosition()
+        }
     }
 
     fun setUpdateGoHomePositionCallback(callback: (Boolean) -> Unit) {
@@ -396,10 +450,14 @@
     }
 
     /**
-     * Read by initContent to set the type switch.
+     * Read by initContent to set the type switch. Later calls update the switch at once, without a
+     * callback, and must come from the main thread.
      */
     fun setUpdateGoHomePositionType(type: BaseMode.UpdateGoHomeType) {
         updateGoHomePositionType = type
+        if (::mUpdateHomePositionTypeView.isInitialized) {
+            showUpdateGoHomePositionType()
+        }
     }
 
     fun setUpdateGoHomePositionTypeCallback(callback: (BaseMode.UpdateGoHomeType) -> Unit) {
